The course spinner adapter builds a brand-new row view every time the spinner asks for one, for both the closed spinner and its open drop-down list, and it throws away any view the spinner offers to recycle. It also always uses the layout passed to the constructor, so a layout set for the drop-down through the standard ArrayAdapter method has no effect. The adapter should reuse rows it has already built and honour a separate drop-down layout. The course id and name shown on each row must stay the same.

Today both getView and getDropDownView hand off to createItemView, and createItemView starts by calling mInflater.inflate(mResource, parent, false) no matter what convertView holds. It then looks up txtClassId and txtClassName with findViewById, writes a placeholder "Select Class" into the name view, and overwrites both text views with the course at that position. The convertView parameter is accepted and never read. The file's header comment says as much: it inflates a fresh view on every call without reusing convertView.

Two things follow from that. First, every scroll or reopen of the drop-down costs a full layout inflation and two view-tree searches per row, even when the spinner hands back a row of exactly the right shape. Second, because createItemView always inflates mResource, the drop-down cannot look different from the closed spinner. ArrayAdapter offers setDropDownViewResource for exactly that purpose, but its own getDropDownView is overridden here, so whatever layout a caller sets is stored in the superclass and then ignored. The fragment builds the adapter with R.layout.spinner_layout; if it ever also sets a drop-down layout, the open list would quietly keep showing spinner_layout.

The fix has two halves that share the same code path. I keep my own mDropDownResource, initialised to the constructor's resource so nothing changes for a caller that never sets one, and I override setDropDownViewResource to call super and then store the value. getView passes mResource into createItemView and getDropDownView passes mDropDownResource, so createItemView gains a layout parameter instead of reading mResource directly. I could instead read the superclass's drop-down resource, but ArrayAdapter keeps it private, so mirroring it in an override is the only way that stays inside the public API.

For reuse, I attach a small static ViewHolder to each inflated row through setTag. It holds the two TextViews found once at inflation, plus the layout id the row was built from. When convertView is non-null, its tag is a ViewHolder and that holder's layout equals the requested layout, I reuse the view and its holder; otherwise I inflate and tag a new one. Checking the layout matters because once the two layouts can differ, a row built for the closed spinner must never be rebound as a drop-down row or the reverse. The spinner probably keeps separate recycling pools for the two kinds of view, but the check costs one int comparison and removes any dependence on that.

I considered the simpler recycle that just tests convertView != null, which is what the parameter invites. It breaks as soon as the layouts differ, and it also trusts that any non-null view came from this adapter; the tag check guards both cases.

Binding stays as it is: the name view still gets "Select Class" and is then overwritten by getCourseName, the id view gets getCourseId, and the row is read from items.get(position). Since every field is rewritten on each bind, a recycled row never carries stale text from its previous position. The comment about the layout needing txtClassId and txtClassName still holds, now for both layouts; a missing id surfaces as a NullPointerException on the holder's field during binding, just as before. The header comment has to change, because it describes the no-reuse behaviour that goes away.

As an example, take three courses and the default setup. Opening the drop-down today inflates three rows, and a second opening inflates three more. With the new code the first opening inflates three rows and later passes receive those rows back and only rebind text. If the caller calls setDropDownViewResource with a second layout, today the open list still shows spinner_layout rows; afterwards the open list uses the second layout while the closed spinner keeps spinner_layout.

A test should bind position 1, pass the returned view back as convertView for position 2, and expect the same View instance with position 2's id and name. It should also pass a view built by getView into getDropDownView after a different drop-down layout is set, and expect a new view rather than the reused one. Finally, a default adapter should produce identical text for getView and getDropDownView at the same position.

@@ -1,7 +1,9 @@
 /*
  * Supplies spinner rows for note courses, showing each course's id and name in two TextViews of
- * the given layout. getView and getDropDownView both call createItemView, which inflates a fresh
- * view on every call without reusing convertView. The list given to the constructor backs both
+ * the given layout. getView and getDropDownView both call createItemView, which reuses convertView
+ * when it was built from the same layout and inflates a fresh view otherwise. The drop-down uses
+ * the layout set through setDropDownViewResource, or the constructor's layout if none was set.
+ * The list given to the constructor backs both
  * ArrayAdapter's item count and the items field that the text is read from.
  */
 package com.dalberex.esh.viewimpl.adapter;
@@ -27,6 +29,7 @@
     private final LayoutInflater mInflater;
     private final int mResource;
     private final List<NotesCourses> items;
+    private int mDropDownResource;
 
     public NotesClassSpinner(@NonNull Context context, @LayoutRes int resource, @NonNull List objects) {
         super(context, resource, 0, objects);
@@ -34,37 +37,63 @@
         mInflater = LayoutInflater.from(context);
         mResource = resource;
         items = objects;
+        mDropDownResource = resource;
+    }
+
+    @Override
+    public void setDropDownViewResource(@LayoutRes int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, mDropDownResource);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, mResource);
     }
 
-    private View createItemView(int position, View convertView, ViewGroup parent){
+    private View createItemView(int position, View convertView, ViewGroup parent, @LayoutRes int layout){
         // The inflated layout must contain txtClassId and txtClassName, or the setText calls below
         // throw NullPointerException.
-        final View view = mInflater.inflate(mResource,parent,false);
+        final View view;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).layout == layout) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = mInflater.inflate(layout, parent, false);
+            holder = new ViewHolder(view, layout);
+            view.setTag(holder);
+        }
 
-        TextView tvClassId = view.findViewById(R.id.txtClassId);
-        TextView tvClassName = view.findViewById(R.id.txtClassName);
-
-        tvClassName.setText("Select Class");
+        holder.tvClassName.setText("Select Class");
 
         // Elements must be NotesCourses; because the raw list is read through a typed field, any
         // other element type throws ClassCastException at this line.
         NotesCourses notesCourses = items.get(position);
 
-        tvClassId.setText(notesCourses.getCourseId());
-        tvClassName.setText(notesCourses.getCourseName());
+        holder.tvClassId.setText(notesCourses.getCourseId());
+        holder.tvClassName.setText(notesCourses.getCourseName());
 
         return view;
 
     }
+
+    private static class ViewHolder {
+        final int layout;
+        final TextView tvClassId;
+        final TextView tvClassName;
+
+        ViewHolder(View view, @LayoutRes int layout) {
+            this.layout = layout;
+            tvClassId = view.findViewById(R.id.txtClassId);
+            tvClassName = view.findViewById(R.id.txtClassName);
+        }
+    }
 }
